The admin report listing comes back in whatever order the file system gives, so after many purges the newest report is hard to find. Reports should be listed newest first, ordered by the execution time recorded in each report's file name.

A GET for "reports" reads the reports folder with dir.list() and prints one row per file in the order the array comes back. The comment above that call already admits the order is not guaranteed. Each report name carries its creation time in milliseconds between the last underscore and ".csv", and getRepDate parses that value back into a Date for the "execution date" column. So the listing shows the right dates but in no useful order, and an administrator has to scan the whole list to find the latest purge.

The ordering should come from the same timestamp the listing already shows, not from File.lastModified. Copying or touching a file would change its modification time but not its name, and the name is what the page displays. To avoid writing the parsing twice, I move the substring and Long.parseLong work out of getRepDate into a small private getRepTime that returns a long. getRepDate then just wraps that value in a Date, so its output does not change. I sort the array with Arrays.sort and a Comparator that compares getRepTime of the two names in reverse. I write the Comparator as an anonymous class to match the file's conservative style.

Arrays.sort on objects is stable, so reports with the same millisecond keep their file-system order. A name without "_" or ".csv", or with a non-numeric middle, already made getRepDate throw and produced a 500 for the whole listing. It still produces a 500, but now the failure happens during sorting, before the header row is printed, rather than part-way through the rows. A missing folder still prints nothing. The purge path is untouched. A test should check that the newest report comes first and that the dates and download paths are unchanged.

For example, if the folder holds "m_report_200.csv", "a_report_100.csv" and "t_report_500.csv", today the rows appear in whatever order dir.list() returns. With the sort they always appear as t_report_500.csv (tracking), then m_report_200.csv (monitor), then a_report_100.csv (archive).

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -90,9 +92,16 @@
 
                 File dir = new File(ctx.getHtmlPath() + "html" + File.separator + _REPORTS);
                 if (dir.exists() && dir.isDirectory()) {
-                    // File.list gives names in no guaranteed order; a missing folder prints
-                    // nothing, not even the header row.
+                    // File.list gives names in no guaranteed order, so reports are sorted newest
+                    // first by the time in their names; a missing folder prints nothing, not even
+                    // the header row.
                     String[] reports = dir.list();
+                    Arrays.sort(reports, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Long.compare(getRepTime(b), getRepTime(a));
+                        }
+                    });
                     body.print("report type,execution date,report filename,download;");
                     // E.g. "m_report_12345.csv" yields "monitor", the Date 12345 ms after the
                     // epoch, the name, and "/reports/m_report_12345.csv".
@@ -181,14 +190,18 @@
         return "n.a";
     }
 
-    private String getRepDate(String fileName) {
-
-        // The date is the text between the last underscore and the last ".csv"; a name lacking
+    private long getRepTime(String fileName) {
+
+        // The time is the text between the last underscore and the last ".csv"; a name lacking
         // either, or with a non-numeric middle, throws, and run then answers 500 for the whole
         // listing.
         int csvidx = fileName.lastIndexOf(".csv");
         int underscoreIdx = fileName.lastIndexOf("_");
-        Date d = new Date(Long.parseLong(fileName.substring(underscoreIdx + 1, csvidx)));
+        return Long.parseLong(fileName.substring(underscoreIdx + 1, csvidx));
+    }
+
+    private String getRepDate(String fileName) {
+        Date d = new Date(getRepTime(fileName));
 
         return d.toString();
     }
